A subtitle line carries a start, an end and its text, but nothing here answers what a player needs: which lines are on screen at a given position, and when that picture next changes. Each caller must work it out from two raw doubles. An absent end arrives as 0.0, so the obvious range test never shows that line.

Please make both questions answerable for a list of lines in any order, overlaps included. A line whose end is not after its start should stay up until a later line starts. Existing fields, decoding and encoded output must not change.

The class holds three public final fields and leaves their meaning to whoever reads them. The comment above the fields says that nothing checks whether startTime comes before endTime, and nothing next to them turns the pair into an answer about the screen. SubtitleJobResponse keeps its subtitles as a List of these lines, so the natural question is put to the whole list: given a playback position, which of these should be drawn?

The trap is in the mask constructor. When bit 2 of the mask is clear, endTime becomes 0.0, so a line that arrives without an end looks exactly like one that ends at zero. For any line that starts at zero or later, that end is not after the start. A caller who writes the usual test, start at or before the position and position before the end, gets false at every position, and the line silently never appears.

Take three lines: A from 1.0 to 4.0, B starting at 5.0 with no end, and C from 8.0 to 10.0. Today B is held as 5.0 and 0.0. At position 6.0 the usual test asks whether 6.0 is below 0.0, so it finds nothing, although B is clearly the line being spoken.

I treat an end that is not after the start as no end at all. That covers the absent end, and it also covers equal and reversed times, which are no more usable. hasEnd is therefore simply endTime greater than startTime. The alternative of dropping such lines loses text the viewer should see, and rejecting them while decoding would fail input that is accepted today.

I considered remembering from the mask whether the end was really present. That needs a fourth piece of state which the other fields cannot express, and a line built with an explicit 0.0 would then differ in behaviour from one with the end left out, even though the header says the encoded form drops defaults. Judging by the values alone keeps lines that hold the same times behaving the same way. The one gap is a negative start with an absent end: 0.0 is then after the start, so the line ends at zero. Negative starts are probably rare, and I accept that reading.

An open line needs some rule for leaving the screen, and the only evidence available is the rest of the list. It stays until a line with a later start begins, and if there is none it stays up for good. A made-up fixed duration would need a unit, and nothing in the fields states one. So the position only has to be in the same unit as the times, and I say so in the comment rather than guess.

That rule makes the question one about a list, so it cannot be a public method on a single line. The Companion already holds the one shared entry point, serializer, and I put showingAt and nextChangeAfter beside it. The per-line part stays in the outer class as a private isShowingAt, which the nested Companion can still call.

The open rule could be applied by searching for the following start for each open line, but that is a scan inside a scan. There is a simpler form: find the latest start that is not past the position. An open line is showing exactly when its own start equals that value, because any larger start at or before the position would already have replaced it. One pass finds the value and a second collects the lines, with no need for the list to be sorted.

On the example, position 6.0 gives a latest start of 5.0. A has ended, C has not begun, and B matches, so the result is B alone. At 8.0 the latest start is 8.0, so B gives way and C is returned. At 4.0 the result is empty, because the start is inclusive and the end exclusive. That choice also stops two back-to-back lines from both showing at the instant they meet.

Overlaps are legitimate, for instance two speakers at once, so the result is a list and not a single line. With one line from 1.0 to 6.0 and another from 3.0 to 5.0, position 4.0 yields both, in the order they hold in the input. Two open lines with the same start also show together. I do not look at the text at all: a line with nothing in it is still returned, and the caller decides what drawing it means.

The second question saves a player from asking the first one on every tick. The picture can change only where some line starts or where a usable end falls, and an open line leaves at another line's start, which is already counted. So nextChangeAfter takes the smallest such time strictly after the position. From 6.0 in the example it is 8.0, from 4.0 it is 5.0, and from 10.0 there is nothing left, so it gives positive infinity. Ends that fail hasEnd must be skipped here, or a reversed line from 5.0 to 3.0 would announce a change at 3.0 that never happens.

Odd doubles need little care. Comparisons with NaN are false, so a line whose start is NaN never counts as started, and a NaN end leaves the line open. Equality on primitives treats 0.0 and -0.0 as the same start, which is what I want here, even though the header notes that equals uses Double.compare. An empty list gives an empty result and positive infinity.

Nothing that exists needs to move. The fields, the mask constructor's signature and its defaults stay as they are, and the additions are methods only, so they bring no new element to decode or encode. In particular I do not write the worked-out end back into endTime, since that would put a guess into the data. The comments on the fields and on the constructor should now point to how such an end is read, because that is where someone will first meet the 0.0.

Tests should pin the A, B, C example at 4.0, 6.0, 8.0 and 10.0 for both questions, then repeat it with the list shuffled to show that only the order of the result depends on the order of the input. Further cases worth holding are overlapping lines, two open lines sharing a start, a reversed pair, a final open line at a far position, and the empty list. A round trip of a line without an end should confirm that endTime is still 0.0 afterwards.

@@ -4,6 +4,9 @@
  * element of its subtitles list. Every field is optional: an absent time becomes 0.0 and absent
  * text becomes the empty string, and serialize leaves out any value equal to those defaults.
  * equals compares the doubles with Double.compare, and hashCode starts from Double.hashCode.
+ *
+ * For playback, Companion.showingAt picks the lines of a list that are on screen at a position, and
+ * Companion.nextChangeAfter says when that set can next change. Both leave the lines untouched.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -29,6 +32,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import s4.c_2;
 
 @d_2
@@ -36,13 +42,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Plain doubles; nothing here checks that startTime comes before endTime.
+     * Plain doubles, kept exactly as they were given; nothing rejects or repairs an endTime that
+     * does not come after startTime. hasEnd tells such a line apart, and the playback methods
+     * keep it on screen until a later line starts.
      */
     public final double startTime;
     public final double endTime;
     public final String text;
 
-    // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Used by the serializer; each bit of mask marks a field that was present in the input. An
+    // absent endTime is stored as 0.0, the same as an explicit one, so hasEnd goes by the values.
     public SubtitleLineDto(int mask, double startTime, double endTime, String text) {
         this.startTime = (mask & 1) == 0 ? 0.0d : startTime;
         this.endTime = (mask & 2) == 0 ? 0.0d : endTime;
@@ -51,6 +60,38 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * True when endTime comes after startTime, and so says when this line leaves the screen.
+     * Otherwise the line is open: its end was absent, equals the start or lies before it. A NaN
+     * on either side also makes the line open.
+     */
+    public final boolean hasEnd() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * True when startTime is at or before position, whether or not the line has ended since.
+     * The position must be in the same unit as the times.
+     */
+    public final boolean hasStartedBy(double position) {
+        return this.startTime <= position;
+    }
+
+    /**
+     * latestStart is the greatest startTime in the whole list that is not past position. An open
+     * line shows only while its own start is that value, since any later start replaces it.
+     */
+    private boolean isShowingAt(double position, double latestStart) {
+        if (!hasStartedBy(position)) {
+            return false;
+        }
+        if (hasEnd()) {
+            // The end is exclusive, so lines that meet at one instant do not both show there.
+            return position < this.endTime;
+        }
+        return this.startTime == latestStart;
     }
 
     @c_2
@@ -159,6 +200,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the lines that are on screen at position, in the order they have in the list.
+         * The list may be unsorted and its lines may overlap; the result is empty when nothing is
+         * showing. A line counts from its startTime up to, but not including, its endTime. An open
+         * line (see hasEnd) counts until a line with a later startTime begins, or for good when
+         * there is none. The text is not looked at, so a line without any is returned as well.
+         */
+        public final List<SubtitleLineDto> showingAt(List<SubtitleLineDto> lines, double position) {
+            double latestStart = latestStart(lines, position);
+            List<SubtitleLineDto> showing = new ArrayList<>();
+            for (SubtitleLineDto line : lines) {
+                if (line.isShowingAt(position, latestStart)) {
+                    showing.add(line);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Returns the first time after position at which the result of showingAt can change, or
+         * positive infinity when no line starts or ends after it. Until that time the lines on
+         * screen stay the same, so a player need not ask again before then.
+         */
+        public final double nextChangeAfter(List<SubtitleLineDto> lines, double position) {
+            double next = Double.POSITIVE_INFINITY;
+            for (SubtitleLineDto line : lines) {
+                if (line.startTime > position) {
+                    next = Math.min(next, line.startTime);
+                }
+                // An open line leaves at the start of another line, which is counted above. Its
+                // own endTime means nothing and must not be reported.
+                if (line.hasEnd() && line.endTime > position) {
+                    next = Math.min(next, line.endTime);
+                }
+            }
+            return next;
+        }
+
+        // Negative infinity when no line has started by position.
+        private static double latestStart(List<SubtitleLineDto> lines, double position) {
+            double latest = Double.NEGATIVE_INFINITY;
+            for (SubtitleLineDto line : lines) {
+                if (line.hasStartedBy(position)) {
+                    latest = Math.max(latest, line.startTime);
+                }
+            }
+            return latest;
+        }
     }
 
     @Override
